The notice body's <a>text|url</a> links often end up in the wrong place or break the whole body. Today the body is stripped first, and each link's colour and click are then placed by searching the stripped text for the link's words. So a link whose words also appear earlier in the plain text marks the wrong words. A tag without a bar can swallow a real link. A bar at the very end of a link, or an empty link text, makes the whole body stay blank. Each link should be marked exactly where it stands, and a malformed tag should not lose the rest of the body.

The body handling in onCreate works in three passes over the content string. The first pass splits data on "</a>" and keeps every piece that contains both "<a>" and "|", cut from its "<a>" onward. The second pass walks those pieces, takes the link text between "<a>" and the bar and the URL from either "http" or two characters after the bar. It then rewrites data by cutting around whatever data.indexOf("<a>") and data.indexOf("</a>") currently return. The third pass builds a SpannableStringBuilder from the stripped string and, for each recorded link text, searches the stripped string with indexOf to decide where the ForegroundColorSpan and UrlClickSpan go.

The core weakness is that the position of a link is thrown away in the second pass and guessed again in the third. Once the tags are gone, the stripped string no longer says which occurrence of a word was the link. Take "The terms apply. Read <a>terms|U</a>." where U is an http address. The stripped text is "The terms apply. Read terms.", and the first link searches from 0, so data.indexOf("terms", 0) returns 4. The colour and click land on characters 4 to 9, the "terms" in the plain sentence, and the real link at the end stays plain. The later-link rule is shaky as well. It searches from the previous start plus the current link's length, not the previous link's, so links of different lengths can skip past or land on the wrong copy.

The second pass has a related fault. It strips the first tag still present in data, not the tag the piece came from. The first pass silently skips tags without a bar, so with "<a>x</a> and <a>y|u</a>" the only collected piece is "<a>y|u". The rewrite then cuts at the first "<a>", which is the bar-less one. The link text "y" replaces "x", and the result is "y and <a>y|u</a>", with the real link's tags left raw in the text. The bar-less tag is also replaced, not kept.

Several small inputs throw. If the bar is the last character of a piece, linkPart.substring(linkPart.indexOf("|") + 2, ...) asks for an index past the end. If a piece contains a bar only before its "<a>", the link text substring gets an end of -1. An empty link text produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. All of these land in the catch block, which only logs. The contentView then never receives any text, so one bad tag costs the reader the entire body.

The fix I want is a single forward walk that builds the SpannableStringBuilder while it strips the tags. When the walk reaches a link, the builder's current length is exactly where the link text will start. Appending the text and setting both spans over that range gives the true position, with nothing to search for afterwards. This removes the guesswork and the need for the ArrayList bookkeeping.

I considered keeping the three passes and only fixing the search, for example by remembering the index of each "<a>" in the second pass and correcting it for the characters removed before it. That keeps two parallel lists and an offset calculation in step with string rewrites, which is exactly the fragile part. The code already uses SpannableStringBuilder, and its length gives the growing position for free, so building incrementally is both simpler and exact. I also considered a regular expression, but the surrounding code works entirely with indexOf and substring, and a regex would handle the odd cases, like a missing close tag, in a less obvious way.

The walk looks for the next "<a>" from the current index and then for the next "</a>" after it. If either is missing, the rest of the string is appended as it stands and the walk ends. An unclosed tag therefore shows up literally, and the text before it is still linked correctly. If the inside of the tag has no bar, the whole tag, including its markup, is appended unchanged. That matches what happens today to a lone bar-less tag, which the old first pass never collected and so left in the text. Otherwise the plain text before "<a>" is appended, then the link text, and the spans cover the link text's range.

For the URL I keep the existing rules but apply them only to what follows the bar. Today the "http" search runs over the whole piece, so a link text such as "http guide" would have its URL start inside the text. Searching after the bar fixes that without changing any well-formed link. When there is no "http", the URL still starts two characters after the bar, as now. When fewer than two characters follow the bar, the result is an empty URL instead of an exception, which is what the old code already returned when exactly one character followed the bar.

Spans are set only when the link text is non-empty. An empty link text simply contributes nothing, instead of throwing and blanking the body. The colour value stays "#00D0B9" and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click, so a correctly placed link looks and behaves as before. I move the tag strings, the bar and the colour into constants, so the parser and its comment refer to the same names.

Working the first example through the new walk: "The terms apply. Read " is appended, so the builder has length 22. "terms" is appended at 22 to 27 and gets both spans, and "." follows. The plain "terms" at 4 stays plain. For "<a>x</a> and <a>y|u</a>", the first tag has no bar and is appended as "<a>x</a>". Then " and " follows, and "y" gets a span with an empty URL, the same URL the old rule gives for a single character after the bar. The text reads "<a>x</a> and y" instead of the garbled "y and <a>y|u</a>".

Repeated link texts now work for free. For "<a>go|A</a> or <a>go|B</a>", the spans land at 0 to 2 and 6 to 8, because each link's place comes from the builder's length at the moment it is appended.

The rest of onCreate stays as it is. The try and catch remain around the parse, since Color.parseColor and the click span construction can still throw. The result is still set through notificationPageHolder.page.contentView, and the shared SwipeLinkMovementMethod is still attached. The intermediate "all_text" and "list_text" logs go away with the passes they described, and the "sub_title" and "ssb" logs remain. The ArrayList import is no longer needed. The file header describes the three passes, so it must now describe the single walk.

A test should pin down a link whose text also occurs earlier as plain text, and check that the span range is the link's own position. It should also cover two links with the same text, a bar-less tag before a real link, an unclosed "<a>", a link with an empty text, and a link whose bar is the last character. In each case the assertions should cover the visible string as well as the start and end of every UrlClickSpan. Link text containing "http" should yield a URL taken from after the bar.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen notice built from the NotificationDialogData.Data in the "update_new" extra:
  * a title, a logo loaded with Glide, done and cancel labels, and a body whose <a>text|url</a>
- * markup becomes coloured, clickable text. onCreate parses the body in three passes. It first
- * collects each link part, then strips the tags from the body while recording each link's text and
- * URL, and finally lays colour and UrlClickSpan spans over the visible link text. Clicks go
- * through the shared MyTextView.SwipeLinkMovementMethod, so a vertical swipe over a link does not
- * open it.
+ * markup becomes coloured, clickable text. onCreate hands the body to buildContent, which walks it
+ * once from start to end, copying plain text as it goes and laying colour and UrlClickSpan spans
+ * over each link's text at the place it lands, so every link is marked where it stands even when
+ * its text also appears elsewhere. Clicks go through the shared MyTextView.SwipeLinkMovementMethod,
+ * so a vertical swipe over a link does not open it.
  */
 package cn.galvilio.uikit.appnotification.page;
 
@@ -27,8 +27,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-
 import pageaction.CancelClickListener;
 import pageaction.DoneClickListener;
 import pageaction.NotificationPageHolder;
@@ -36,6 +34,10 @@
 
 public class ICMFullNotificaltionPage extends ICBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String LINK_OPEN = "<a>";
+    private static final String LINK_CLOSE = "</a>";
+    private static final String LINK_SEPARATOR = "|";
+    private static final String LINK_COLOR = "#00D0B9";
     public TextView cancelView;
     public TextView contentView;
     public TextView doneView;
@@ -73,61 +75,9 @@
                 NotificationPageHolder notificationPageHolder = new NotificationPageHolder(this);
                 Log.i("b", "获取到的content: " + data);
                 try {
-                    // Links are written as <a>text|url</a>; collect each link part
-                    ArrayList linkParts = new ArrayList();
-                    for (String part : data.split("</a>")) {
-                        if (part.contains("<a>") && part.contains("|")) {
-                            String linkPart = part.substring(part.indexOf("<a>"), part.length());
-                            Log.i("b", "substring : " + linkPart);
-                            linkParts.add(linkPart);
-                        }
-                    }
-                    ArrayList linkTexts = new ArrayList();
-                    ArrayList linkUrls = new ArrayList();
-                    for (int i = 0; i < linkParts.size(); i++) {
-                        // Each pass strips the first link still tagged in data, so links are
-                        // consumed in the order they appear; the part supplies only the text and
-                        // URL, not the position.
-                        if (data.contains((CharSequence) linkParts.get(i))) {
-                            String linkPart = (String) linkParts.get(i);
-                            String linkText = linkPart.substring(linkPart.indexOf("<a>") + 3, linkPart.indexOf("|"));
-                            String url;
-                            // A part containing "http" takes its URL from there to the end;
-                            // otherwise the URL starts two characters after the bar.
-                            if (linkPart.contains("http")) {
-                                url = linkPart.substring(linkPart.indexOf("http"), linkPart.length());
-                            } else {
-                                url = linkPart.substring(linkPart.indexOf("|") + 2, linkPart.length());
-                            }
-                            // Continuing the example, data becomes "Read " + "terms" + " now" =
-                            // "Read terms now".
-                            String textBefore = data.substring(0, data.indexOf("<a>"));
-                            data = textBefore + linkText + data.substring(data.indexOf("</a>") + 4, data.length());
-                            Log.i("b", "all_text : " + data);
-                            linkTexts.add(linkText);
-                            linkUrls.add(url);
-                            Log.i("b", "sub_title : " + linkText + " url: " + url);
-                        }
-                    }
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
-                    int spanStart = 0;
-                    for (int i = 0; i < linkTexts.size(); i++) {
-                        String linkText = (String) linkTexts.get(i);
-                        linkText.replaceAll(" ", "");
-                        String url = (String) linkUrls.get(i);
-                        Log.i("b", "list_text : " + linkText + " URL: " + url);
-                        // Link i is searched for from the previous start plus this link's length,
-                        // so repeated texts map to successive places; "terms" in "Read terms now"
-                        // is found at 5 and its spans cover 5 to 10. If the search fails, the
-                        // first occurrence is used instead.
-                        spanStart = data.indexOf(linkText, i == 0 ? 0 : spanStart + linkText.length());
-                        if (spanStart == -1) {
-                            spanStart = data.indexOf(linkText);
-                        }
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00D0B9")), spanStart, spanStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new UrlClickSpan(url, notificationPageHolder), spanStart, spanStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Log.i("b", "ssb : " + spannableStringBuilder);
-                    }
+                    // Links are written as <a>text|url</a>; each is coloured where it stands
+                    SpannableStringBuilder spannableStringBuilder = buildContent(data, notificationPageHolder);
+                    Log.i("b", "ssb : " + spannableStringBuilder);
                     ICMFullNotificaltionPage page = notificationPageHolder.page;
                     page.contentView.setText(spannableStringBuilder);
                     TextView pageContentView = page.contentView;
@@ -160,4 +110,56 @@
     public final void onBackPressed() {
         finish();
     }
+
+    // Turns data into text with every <a>text|url</a> link replaced by its text. Each link's spans
+    // are laid over the range its text takes as it is appended, so a link text that also appears in
+    // the plain text or in another link is still marked where the link stands. A tag without a bar
+    // is kept as written, and so is everything from an opening tag that is never closed.
+    private static SpannableStringBuilder buildContent(String data, NotificationPageHolder holder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < data.length()) {
+            int open = data.indexOf(LINK_OPEN, index);
+            if (open == -1) {
+                break;
+            }
+            int close = data.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close == -1) {
+                break;
+            }
+            int next = close + LINK_CLOSE.length();
+            String inner = data.substring(open + LINK_OPEN.length(), close);
+            int bar = inner.indexOf(LINK_SEPARATOR);
+            if (bar == -1) {
+                // Not a link: keep the tag and its text as they are
+                builder.append(data, index, next);
+                index = next;
+                continue;
+            }
+            builder.append(data, index, open);
+            String linkText = inner.substring(0, bar);
+            String url = extractUrl(inner.substring(bar));
+            int spanStart = builder.length();
+            builder.append(linkText);
+            int spanEnd = builder.length();
+            if (spanEnd > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new UrlClickSpan(url, holder), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Log.i("b", "sub_title : " + linkText + " url: " + url);
+            index = next;
+        }
+        builder.append(data, index, data.length());
+        return builder;
+    }
+
+    // fromBar starts at the bar. The URL runs from "http" to the end when that follows the bar;
+    // otherwise it starts two characters after the bar, and is empty when nothing is left there.
+    private static String extractUrl(String fromBar) {
+        int http = fromBar.indexOf("http");
+        if (http != -1) {
+            return fromBar.substring(http);
+        }
+        return fromBar.length() > 2 ? fromBar.substring(2) : "";
+    }
 }
